The sheet web view only shows its progress indicator when a page is opened through loadUrl. Loads that start any other way, such as following a link inside a sheet, a reload, or going back and forward in history, give the reader no sign that anything is loading, even though the indicator is hidden again when they finish. The app should be able to opt in to the indicator showing for every page load, however it starts. It should be settable at creation or later. Existing users, who create the view without asking for this, must see no change.

Today the progress view has two touch points. loadUrl sets it VISIBLE before calling super.loadUrl, and the forwarding client's onPageFinished sets it INVISIBLE after delegating to the user's client. onPageStarted does nothing with it. Its comment says so plainly: a load started another way, such as a followed link, leaves it hidden. So the indicator reflects how a load was requested, not whether one is running.

The cause is that the show call lives at the request point, while the hide call lives at the completion callback. WebView routes loads from links, reloads and history navigation straight into the engine without going through this class's loadUrl override. Those loads still produce onPageStarted and onPageFinished on the forwarder, so the hide side is symmetric and the show side is not.

The natural fix is to show the view from onPageStarted, the callback that pairs with onPageFinished. The forwarder is already installed once in the constructor through super.setWebViewClient, and its methods are final. A caller's client cannot interfere with anything placed after the delegation, exactly as the onPageFinished comment describes for hiding. I put the show call after the delegation to userViewClient or super, mirroring the hide.

I do not make this unconditional. Some screens probably rely on the current quiet behaviour. A sheet that navigates by anchors or small in-page links would start flashing the indicator where it never did. So the behaviour goes behind a boolean, false by default, stored on the view as showProgressOnEveryLoad. With it false, onPageStarted behaves exactly as now. The view is still created with new SheetWebView(getContext()) in the paging layout, and that code keeps compiling and behaving the same.

I also considered a different route: overriding more load entry points, such as reload, goBack, goForward and the loadData variants, to show the view the way loadUrl does. That duplicates the show call in many places and still misses link clicks, which never pass through any public method of this class. Hooking the callback covers every route with one line. Honouring the trackball listener's return value or moving the indicator into onProgressChanged would be unrelated changes, so I leave both alone.

The flag needs a way in. A setter, setShowProgressOnEveryLoad, plus a matching isShowProgressOnEveryLoad getter, lets a caller change it at any time. A two-argument constructor taking the context and the boolean lets a caller decide at creation. It chains to this(context, null, 0) and then assigns the field. That ordering matters: the flag is set only after the full constructor body has run. No page load is started inside the constructor, so nothing can read the flag in the gap. Because it takes two arguments, the new (Context, boolean) signature cannot clash with the existing single-argument call.

The flag is read on every onPageStarted, not cached, so turning it on takes effect with the next page start. Turning it off does not hide a view that is already showing. onPageFinished hides it unconditionally, so the view cannot stick. I keep the setter free of visibility side effects so a mid-load toggle never fights the callbacks.

onPageStarted gets the same progressView null check as onPageFinished. progressView is final and assigned only at the end of the constructor, after the clients are installed. The existing comment already reasons about callbacks arriving before that assignment, and the show path should be just as safe. All of this runs on the UI thread through the WebViewClient callbacks, so a plain field is enough.

Comments need mending so they stay true. The class header says loadUrl shows the view and onPageFinished hides it. That remains true, but it should mention that onPageStarted also shows it when opted in. The onPageStarted comment currently says flatly that the view is not shown there, which becomes false when the flag is set, so I rewrite it. The constructor comment says the view stays INVISIBLE until loadUrl first runs. With the flag on, the first page start can show it too, so that comment gets the extra condition. The onPageFinished comment stays accurate as it is.

Two examples. Suppose a caller creates the view with the single-argument constructor, calls loadUrl with a sheet's file URL, then the reader taps a link in the page. loadUrl shows the view, the first onPageFinished hides it, and the link load produces onPageStarted with no change and onPageFinished setting INVISIBLE. The reader sees nothing during the second load. That is the same under the present lines and the new lines, because the flag defaults to false.

Now suppose the view is created with new SheetWebView(context, true). For the same sequence, loadUrl sets VISIBLE, and onPageStarted sets VISIBLE again, which is harmless. onPageFinished sets INVISIBLE. For the link, onPageStarted sets VISIBLE and onPageFinished sets INVISIBLE, so the indicator now covers the second load too. Redirects can produce several start and finish pairs, but each finish hides and the final state after the last one is INVISIBLE.

A test should pin down several things. With the default, invoking the forwarder's onPageStarted leaves an INVISIBLE progress view INVISIBLE. After setShowProgressOnEveryLoad(true), onPageStarted makes it VISIBLE and onPageFinished makes it INVISIBLE. This should hold whether or not a user WebViewClient is set, and even if that client overrides both callbacks. The getter reflects the setter, and the two-argument constructor yields the same state as calling the setter. Turning the flag off while the view is showing leaves it VISIBLE until the next onPageFinished.

@@ -4,8 +4,9 @@
  * caller's clients. Each overridden callback passes through a forwarder, which reads the stored
  * client at call time and hands the call to it, or falls back to the platform default when none is
  * set. loadUrl and the forwarder's onPageFinished share an inflated progress view: loadUrl shows
- * it and onPageFinished hides it. Trackball events go to an optional listener, which then consumes
- * them.
+ * it and onPageFinished hides it. When the caller opts in, the forwarder's onPageStarted also shows
+ * it, so loads started without loadUrl are covered too. Trackball events go to an optional
+ * listener, which then consumes them.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -271,8 +272,11 @@
 			// after the clients are installed.
 			if (progressView != null) progressView.setVisibility(View.INVISIBLE);
 		}
-		// The progress view is not shown here; only loadUrl shows it. A load started another way,
-		// such as a followed link, leaves it hidden, but onPageFinished still hides it.
+		// Unless showProgressOnEveryLoad is set, the progress view is not shown here and only
+		// loadUrl shows it; a load started another way, such as a followed link, a reload or a
+		// history navigation, leaves it hidden, but onPageFinished still hides it. With the flag
+		// set, every page start shows it, after the user's client has run, so a caller's client
+		// cannot keep it from showing, just as it cannot keep it showing in onPageFinished.
 		@Override
 		public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			if (userViewClient != null) {
@@ -280,6 +284,9 @@
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
+			// Same null check as in onPageFinished, since progressView is assigned only after the
+			// clients are installed.
+			if (showProgressOnEveryLoad && progressView != null) progressView.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
@@ -352,10 +359,25 @@
 	private WebViewClient userViewClient;
 	OnTrackballListener trackballListener;
 	/**
+	 * When true, the forwarder's onPageStarted shows the progress view as well as loadUrl. False by
+	 * default, which keeps loadUrl as the only place that shows it. Read at every page start, so a
+	 * change takes effect with the next load.
+	 */
+	private boolean showProgressOnEveryLoad;
+	/**
 	 * Uses null attributes and a default style of 0.
 	 */
 	public SheetWebView(final Context context) {
 		this(context, null, 0);
+	}
+	/**
+	 * Uses null attributes and a default style of 0, and sets whether every page start shows the
+	 * progress view, as setShowProgressOnEveryLoad does. The flag is assigned after the rest of
+	 * construction has run; no load starts before then.
+	 */
+	public SheetWebView(final Context context, final boolean showProgressOnEveryLoad) {
+		this(context, null, 0);
+		this.showProgressOnEveryLoad = showProgressOnEveryLoad;
 	}
 	public SheetWebView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -376,7 +398,8 @@
 		super.setWebChromeClient(SheetDrawHelper.hasVideoPosterApi ? new ExtendedChromeClient() : new DelegatingChromeClient());
 		setVerticalFadingEdgeEnabled(true);
 
-		// Inflated with getContext(), and left INVISIBLE until loadUrl first runs.
+		// Inflated with getContext(), and left INVISIBLE until loadUrl first runs or, with
+		// showProgressOnEveryLoad set, until the first page starts.
 		progressView = View.inflate(getContext(), R.layout.mor_progress, null);
 		progressView.setVisibility(View.INVISIBLE);
 	}
@@ -408,6 +431,18 @@
 	public final void setOnTrackballListener(final OnTrackballListener listener) {
 		trackballListener = listener;
 	}
+	/**
+	 * Passing true makes every page start show the progress view, including followed links,
+	 * reloads and history navigation, not only calls to loadUrl. Passing false restores the
+	 * default. Turning it off does not hide a view that is already showing; onPageFinished still
+	 * does that.
+	 */
+	public final void setShowProgressOnEveryLoad(final boolean show) {
+		showProgressOnEveryLoad = show;
+	}
+	public final boolean isShowProgressOnEveryLoad() {
+		return showProgressOnEveryLoad;
+	}
 	// The installed forwarding clients stay in place; callers' clients are only stored and delegated to.
 	@Override
 	public void setWebChromeClient(final WebChromeClient client) {
